The favorites list loses its place in the server's paging. A load-more that fails still counts its page as loaded, so the next scroll skips that page. A reload while deeper pages are shown appends a page that is already on screen. After deleting favorites, the next load-more skips as many items as were removed, and the "no more data" state is judged against the old total.

The list should only move forward by pages that actually arrived. Reloads and deletes should leave it consistent with what the server now holds: no gaps, no duplicates, and a correct end-of-list state.

Today `pageNo` does two jobs at once. It is the page about to be requested, and `bookFavoriteList` also reads it to decide whether a result replaces the list (`pageNo == 1`) or is appended. The load-more listener runs `pageNo++` before it calls `presenter.getBookFavoriteList(pageNo, pageSize)`. So the counter moves forward whether or not a result ever comes back.

If page 3 fails, `pageNo` stays at 3 anyway. The next load-more asks for page 4, and page 3 is never shown.

`reloadData` has a matching flaw, and its own comment admits it. It requests the current `pageNo` again. If that page was already appended, the append branch adds it a second time. The reload path is probably triggered by the base activity after a failed request or a similar retry, which is exactly the case where the counter has already moved past what is shown.

Deletion is the third problem. The batch branch of `bookDeteleFavorite` removes the selected items locally and the single-item branch removes one position. Neither touches `pageNo`, and no page is requested again. The server's pages shift down by the number of removed items, but the next load-more still asks for `pageNo + 1`.

Here is an example with 25 favorites and `pageSize` 10. Pages 1 and 2 are loaded, so 20 items show and `pageNo` is 2. Deleting three of them leaves 17 locally and 22 on the server. The next load-more requests page 3, which now holds the server's items 21 and 22. The three favorites that slid into page 2 are never shown. The list holds 19 items. `setNoMoreData(22 <= 19)` is false, so load-more stays open, and page 4 comes back empty without ever reaching the total.

My fix is to separate the two meanings. `pageNo` becomes the last page whose result has been shown. A new field records the page of the request in flight, and `bookFavoriteList` reads that field to choose between replace and append. Only when a result arrives does it copy that value into `pageNo`.

Load-more then asks for `pageNo + 1` without changing `pageNo`. If page 3 fails, `pageNo` stays 2, and the next scroll asks for page 3 again. A small private helper sets the in-flight page and sends the request, so that every caller (refresh, load-more, the initial request, reload, and the resync after a delete) stays in step with it.

For `reloadData`, I start again from page 1 instead of re-requesting some deeper page. Re-requesting the in-flight page would be right after a failure but would duplicate a page after a success. From this method alone I cannot tell which case applies, and page 1 is correct in both. The cost is that deeper pages have to be scrolled in again, which is acceptable for a reload.

For deletion, I keep the immediate local removal and the `setBg()` check, so the user gets instant feedback. After those, inside the same success branch, I request page 1. That replaces the list with the server's current first page and recomputes `setNoMoreData` against the new total.

I considered adjusting `pageNo` arithmetically after a delete. That does not work, because with a fixed `pageSize` the removed items leave a hole that no page number reproduces. Tracking a raw offset would need a different request shape from the presenter, and I want to keep the call as it is.

In the example, after the delete the list becomes the first 10 of 22 and load-more stays open. Pages 2 and 3 then bring 10 and 2 more, and `22 <= 22` closes it. None of the 22 are skipped.

One limit remains. The callback carries no page number, so if a load-more is still in flight when a refresh or a delete resync starts, the older response arrives while the in-flight page is already 1 and is treated as page 1. Provided responses come back in order, the newer page-1 result replaces it again and the end state is correct. Matching responses to requests would need a change in the presenter's callback, which I leave alone. I keep the early `finishRefresh`/`finishLoadMore` calls as they are, since moving them is a different concern.

I also correct the header comment that says `pageNo` decides replace or extend, and the comments in the two listeners and `reloadData` that describe the old counter behaviour.

A test should pin down three things. First, a load-more with no callback followed by another load-more asks for the same page twice. Second, `reloadData` after two pages replaces the list rather than growing it to 30. Third, a successful batch delete of 3 out of 20 loaded items ends with a page-1 request and, once the result arrives, a list of the first `pageSize` items with load-more enabled.

@@ -3,8 +3,9 @@
  * load-more, plus a two-column grid of recommended novels, and lets the user select favorites and
  * delete them in one batch. Requests go out through the presenter, which answers through the view
  * callbacks bookFavoriteList, bookDeteleFavorite and bookBookLovely. Each callback posts its UI
- * work with runOnUiThread. Shared state ties these together: pageNo decides whether a result
- * replaces or extends the list, isSelect switches edit mode, and the activity reads and changes
+ * work with runOnUiThread. Shared state ties these together: the page of the request in flight
+ * decides whether a result replaces or extends the list, pageNo records the last page shown,
+ * isSelect switches edit mode, and the activity reads and changes
  * collectAdapter.list directly. initView must run before initAttr and initAction, because they use
  * the views it looks up and initAction sends the first requests through the presenter made in
  * initVar.
@@ -56,8 +57,16 @@
      * as the view.
      */
     private NovelCollectPresenter presenter;
-    //当前页
+    /**
+     * Last page whose result has been shown. It only moves when a result arrives, so a failed
+     * request never skips a page.
+     */
     private int pageNo = 1;
+    /**
+     * Page of the favorites request in flight. bookFavoriteList replaces the list when it is 1 and
+     * appends otherwise, then records it in pageNo.
+     */
+    private int loadingPage = 1;
     //每页数量
     private int pageSize = 10;
     /**
@@ -186,10 +195,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes bookFavoriteList replace the list instead of
+                // Requesting page 1 makes bookFavoriteList replace the list instead of
                 // appending.
-                pageNo = 1;
-                presenter.getBookFavoriteList(pageNo, pageSize);
+                requestFavoritePage(1);
                 // The refresh indicator closes as soon as the request is sent, not when the result
                 // arrives.
                 refreshlayout.finishRefresh();
@@ -199,10 +207,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number goes up before the request, so the callback sees pageNo above 1
-                // and appends.
-                pageNo++;
-                presenter.getBookFavoriteList(pageNo, pageSize);
+                // Asks for the page after the last one shown. pageNo itself only moves when the
+                // result arrives, so a failed request is asked for again on the next load-more.
+                requestFavoritePage(pageNo + 1);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -210,7 +217,7 @@
         // Hides the last-update time in the refresh header.
         classicsHeader.setEnableLastTime(false);
 
-        presenter.getBookFavoriteList(pageNo, pageSize);
+        requestFavoritePage(1);
         presenter.getBookBookLovely();
 
         // Shows a banner ad in adsView.
@@ -219,10 +226,19 @@
 
     @Override
     public void reloadData() {
-        // Uses the current pageNo, so if it is above 1 the reloaded page is appended to the
-        // existing list instead of replacing it.
-        presenter.getBookFavoriteList(pageNo, pageSize);
+        // Starts again from page 1 so the list is replaced; asking again for a page that is
+        // already shown would append it a second time.
+        requestFavoritePage(1);
         presenter.getBookBookLovely();
+    }
+
+    /**
+     * Requests one page of favorites and remembers it, so bookFavoriteList knows whether the
+     * result replaces the list or extends it.
+     */
+    private void requestFavoritePage(int page) {
+        loadingPage = page;
+        presenter.getBookFavoriteList(page, pageSize);
     }
 
     @Override
@@ -236,13 +252,15 @@
                 // Taken before appending to give the inserted range. Example: 10 items shown and
                 // page 2 brings 10, so notifyItemRangeInserted(10, 10).
                 int oldSize = collectAdapter.list.size();
-                if (pageNo == 1) {
+                if (loadingPage == 1) {
                     collectAdapter.setList(bean.getData().getList());
                     collectAdapter.notifyDataSetChanged();
                 } else {
                     collectAdapter.addList(bean.getData().getList());
                     collectAdapter.notifyItemRangeInserted(oldSize, collectAdapter.list.size() - oldSize);
                 }
+                // The page is now shown, so the next load-more asks for the one after it.
+                pageNo = loadingPage;
                 // Compared against the list size with this page: load-more stops once the total is
                 // shown, until a refresh brings fewer.
                 refreshLayout.setNoMoreData(bean.getData().getTotal() <= collectAdapter.list.size());
@@ -287,6 +305,10 @@
                     }
                     // A delete can empty the list, so the empty image is rechecked.
                     setBg();
+                    // The server's pages have shifted by the removed items, so the list is fetched
+                    // again from page 1. Otherwise the next load-more would skip as many favorites
+                    // as were deleted, and the no-more-data state would rest on the old total.
+                    requestFavoritePage(1);
                 }
             }
         });
